A photo's contextual ratio is only available as raw text, so any code that lays out a picture has to interpret that text itself. Let callers read it as numbers: the width and height, their quotient, whether the shape is landscape or portrait, and the missing side in whole pixels when one side is known. Accept forms like "16:9", "16/9" and a lone "1.78", width first. Text that is absent or makes no sense should simply give no numbers and must never stop a photo from loading. The raw text, equality and encoded form stay as they are.

The class keeps a single private field, ratio, and the only thing it offers about that value is getRatio, which returns the string unchanged. A ratio exists to describe a shape, yet nothing here turns the text into one. Anyone who wants to reserve space for a picture gets "16:9" and has to split it, convert the parts, guard against a zero and decide how to round. That work belongs next to the value, because otherwise each caller answers those questions in its own way.

Nothing in these lines says what the text looks like, so the accepted forms are a decision I have to make openly. Two numbers joined by a colon is probably the usual spelling, a slash is the obvious variant, and a lone decimal such as "1.78" is the common way of writing a width for a height of one. I take the width first in all of them. Whether the service ever sends anything else still has to be checked, and the design has to be harmless if it does.

Harmless means that an unreadable ratio gives no numbers and raises nothing. The photo response decodes this object as one of its own fields, so an exception thrown while building it would probably take the whole photo down over a cosmetic hint. Today a ratio of "original" is stored and returned without complaint, and that must remain so. The parser therefore returns null for what it cannot read, and getRatio still hands back the text for anyone who wants it.

I put the numbers in a small nested class, Proportions, and not in a handful of methods on the outer class. With separate methods each one would need its own answer for the unreadable case: a null, a zero or a NaN, repeated for width, height, quotient and sizing. With one nullable object the caller checks once, and everything reached after that check is known to be finite and above zero.

The parsing happens in the constructor. Doing it on first request is the other option, but the existing field is final and the class is immutable, and a lazy value would bring in mutable state to save one short pattern match. What I must get right is the source of the parse. The constructor ignores its ratio argument when bit 0 of seenMask is clear and stores null, so I parse this.ratio after the branch and not the parameter. With a mask of 0 and an argument of "16:9", the stored text is null and the numbers are absent too, so the two never disagree.

For the reading itself, Double.parseDouble alone is too generous. It takes "NaN", "Infinity", exponents, hexadecimal forms and a trailing type letter, none of which is a sensible ratio. A pattern that admits only digits with an optional fraction, then optionally a separator and a second such number, keeps the grammar explicit. It uses only the standard regex classes, hence two new imports. Spaces around the separator and around the whole text are allowed, since they carry no meaning.

Matching the pattern is not quite enough. "0:9" and "16:0" both match and both are useless, as one side is nothing. A very long run of digits also matches and converts to infinity, while a long enough fraction can sink to zero. So both sides and their quotient go through one test that demands a value above zero and not infinite. Checking the quotient as well matters because two finite numbers far enough apart can still divide to infinity or to zero.

Take "16:9" as the main example. Under the present lines getRatio gives "16:9" and that is all. Under the new lines getRatio gives the same string, and getProportions gives a width of 16 and a height of 9, with isLandscape true. Asking heightForWidth for 1080 multiplies by 9/16, which gives 607.5 and rounds to 608. Asking widthForHeight for 1080 gives 1920.

Now take "original". Today it comes back from getRatio as it stands, and it still does. The pattern fails on the first letter, so getProportions returns null and the caller falls back to whatever it does without a shape. The same happens for "16:", "16:9:1" and "-4:3", because the whole text has to match. A lone "1.5" is read as 1.5 to 1, so a width of 300 calls for a height of 200.

Sizing has edges of its own. With "1000:1" and a width of 100, the exact height is a tenth of a pixel, and plain rounding would make the picture vanish. I hold a positive input to a result of at least 1. In the other direction an extreme ratio could exceed what an int can carry, so the result stops at Integer.MAX_VALUE instead of wrapping round. A length of zero or less, which a view may well have before it is measured, gives 0.

Orientation needs only two questions. isLandscape compares width strictly above height, and isPortrait strictly below, so a square such as "1:1" answers false to both. That seems more honest than lumping squares with either side, and a caller who cares can tell a square by both being false.

Equality deserves a deliberate decision, because the new numbers tempt one to compare shapes. "4:3" and "8:6" have the same quotient, but equals compares the text, and the header says that hashing and printing rest on the ratio as well. The photo response folds this object's hash into its own, so altering what counts as equal would reach further than this class. I leave the comparison alone and add a comment there explaining that the text is what counts. Comparing the numbers as well would be redundant, since they follow from the text.

The encoded form must not move either. The numbers are derived from ratio, so writing them would put the same fact into the data twice and would change what the other side receives. The body of writeSelf needs no alteration for this. I only extend the comment above it to say the proportions are left out on purpose, so that nobody later takes the new field for a forgotten element. The header comment also gains two sentences, as the class now does more than hold and convert a string.

Tests should pin the accepted spellings first: "16:9", "16/9", " 4 : 3 " and "1.5", each with its width and height. Next come the refusals, where null, "original", "0:9", "16:0" and "16:" all give null proportions while getRatio still returns the given text. Sizing should cover 608 for a width of 1080 at "16:9", the floor of 1 at "1000:1", and 0 for a length of 0. Finally, a mask of 0 with a readable argument must leave both getters null, and "4:3" must stay unequal to "8:6".

@@ -4,7 +4,9 @@
  * with a one-element descriptor, and the Companion hands out that singleton. Decoding reads
  * element 0 into a string and passes a presence mask to the marker constructor. Encoding goes
  * through writeSelf, which may omit a null ratio. Equality, hashing and printing all rest on the
- * ratio alone.
+ * ratio alone. The ratio is also read once, at construction, into width and height numbers that
+ * callers can size a picture with. Those numbers are derived, never encoded, and absent when the
+ * text cannot be read.
  */
 package app.photo;
 
@@ -22,6 +24,9 @@
 import internal.SerialConstructorMarker;
 import internal.StringSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jvm.DefaultConstructorMarker;
 import jvm.Intrinsics;
 
@@ -33,6 +38,8 @@
 public final class ContextualPhotoFields {
     public static final Companion Companion = new Companion(null);
     private final String ratio;
+    // Derived from ratio and not a serialized element; null when ratio is absent or unreadable.
+    private final Proportions proportions;
 
     public static final class ContextualPhotoFieldsSerializer implements GeneratedSerializer {
         public static final ContextualPhotoFieldsSerializer INSTANCE;
@@ -132,9 +139,12 @@
         } else {
             this.ratio = ratio;
         }
-    }
-
-    // Writes the ratio unless it is null and defaults are not encoded.
+        // Reads the stored field, not the parameter, which is ignored when bit 0 is clear.
+        this.proportions = Proportions.parse(this.ratio);
+    }
+
+    // Writes the ratio unless it is null and defaults are not encoded. The proportions are left out
+    // on purpose, since they follow from the ratio.
     public static final void writeSelf(ContextualPhotoFields self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.ratio == null) {
             return;
@@ -149,6 +159,7 @@
         if (!(obj instanceof ContextualPhotoFields)) {
             return false;
         }
+        // The text decides: "4:3" and "8:6" differ here although they describe the same shape.
         if (!Intrinsics.areEqual(this.ratio, ((ContextualPhotoFields) obj).ratio)) {
             return false;
         }
@@ -157,6 +168,14 @@
 
     public final String getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * The ratio as numbers, or null when there is no ratio or its text cannot be read. The text
+     * itself stays available from getRatio in either case.
+     */
+    public final Proportions getProportions() {
+        return this.proportions;
     }
 
     public int hashCode() {
@@ -169,6 +188,92 @@
         return "ContextualPhotoFields(ratio=" + this.ratio + ')';
     }
 
+    /**
+     * A ratio read as width to height, in that order. Both numbers are finite and above zero.
+     */
+    public static final class Proportions {
+        // Accepts "16:9", "16/9" or a lone "1.78", which stands for 1.78 to 1. Spaces may surround
+        // the separator and the whole text; signs and exponents are refused.
+        private static final Pattern FORMAT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[:/]\\s*(\\d+(?:\\.\\d+)?))?\\s*");
+        private final double width;
+        private final double height;
+
+        private Proportions(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns null for text it cannot read and never throws, because an odd ratio must not stop
+        // the photo around it from being decoded.
+        private static Proportions parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double width = Double.parseDouble(matcher.group(1));
+            String second = matcher.group(2);
+            double height = second == null ? 1.0d : Double.parseDouble(second);
+            // Refuses a zero side as in "0:9", and digit runs too long for a double to hold.
+            if (!isUsable(width) || !isUsable(height) || !isUsable(width / height)) {
+                return null;
+            }
+            return new Proportions(width, height);
+        }
+
+        private static boolean isUsable(double value) {
+            return value > 0.0d && !Double.isInfinite(value);
+        }
+
+        public final double getWidth() {
+            return this.width;
+        }
+
+        public final double getHeight() {
+            return this.height;
+        }
+
+        // Width divided by height, so above 1 for landscape.
+        public final double getQuotient() {
+            return this.width / this.height;
+        }
+
+        // A square is neither landscape nor portrait.
+        public final boolean isLandscape() {
+            return this.width > this.height;
+        }
+
+        public final boolean isPortrait() {
+            return this.width < this.height;
+        }
+
+        /**
+         * The height in whole pixels that goes with the given width, or 0 if the width is not
+         * positive.
+         */
+        public final int heightForWidth(int pixels) {
+            return scale(pixels, this.height / this.width);
+        }
+
+        /**
+         * The width in whole pixels that goes with the given height, or 0 if the height is not
+         * positive.
+         */
+        public final int widthForHeight(int pixels) {
+            return scale(pixels, this.width / this.height);
+        }
+
+        private static int scale(int pixels, double factor) {
+            if (pixels <= 0) {
+                return 0;
+            }
+            // A real side never rounds down to nothing, and an extreme one stops at the int limit.
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(pixels * factor)));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
